When a car record comes from the server, the app keeps only derived values: the auth status string becomes a local code from 0 to 3, and the car status number becomes a yes/no "current car" flag. An auth status the app does not recognise ends up as 0, which looks exactly like a real server status of "2". Screens that branch on the local code cannot tell the two apart, and the original codes are gone. Please keep the server's raw auth and car status on each car, make it possible to check whether the auth status was recognised, and make sure both survive passing a car between components.

Today `parse` reads `getMemberCarAuthStatus()` and switches on it. "1" sets local auth 3, "2" sets 0, "3" sets 1, "4" sets 2, and any other string matches no case, so `authStatus` keeps its field default of 0. Right after that, `getCarStatus()` is compared with 0 and only the boolean result is kept. Neither server value is stored anywhere, so once `parse` returns, the record's own codes can no longer be read from the `Car`.

The weakness is that two different server answers give the same object. A record with status "2" and a record with, say, "5" (a status the server may add later) both produce `authStatus == 0`. The field comment even says so: it stays 0 when nothing matches. The activities compare the local code directly. One checks `authStatus == 3`, another `getAuthStatus() == 2`, and a `when` branches on it. So an unknown status is quietly shown as whatever 0 means. Nothing on the object lets a screen tell "really 0" from "unrecognised".

The car status has the same loss in a milder form. The comment in `parse` says any nonzero status, such as 1, gives false. A 1 and a 7 therefore look alike. Also, the list screen probably calls `setCurrentCar(true)` when the user picks a car, so the flag no longer even shows what the server said.

I want two read-only values on the car: the auth status string exactly as received, and the car status number exactly as received. I also want a query that answers whether the auth string is one of the mapped ones. The derived fields stay exactly as they are, because every caller relies on `authStatus` being 0–3 and on `isCurrentCar()`. I am not changing the meaning of any existing getter.

One option is to change the fallback, for example so an unknown status gives -1 in `authStatus`. The code hints at this, but it would change what every `when` and `==` comparison receives, and those callers have no branch for -1. Keeping the default 0 and offering a separate check is the compatible route. A screen that cares can ask; the rest behave as before.

For the check I don't want a second copy of the four cases, so the switch moves into a private static helper, `toLocalAuthStatus`. It returns the local code for "1" to "4" and -1 for anything else. `parse` calls it and sets `authStatus` only when the result is not negative, so an unlisted string still leaves the default 0. `hasKnownAuthStatus()` calls the same helper on the stored raw string. The mapping then lives in one place, and the two can never disagree.

Null handling has to stay as it is. Today a null auth status string makes the switch throw NullPointerException, and the `parse` comment promises that. The helper still switches directly on its argument, so `parse` still throws for a null string; I say so in the helper's comment as well. `hasKnownAuthStatus()` guards against null before calling the helper, because a `Car` made with the public no-arg constructor, or rebuilt from a parcel written by such a car, has a null raw string. For those it returns false rather than throwing.

The type of `getCarStatus()` is not spelled out here. It is compared with the int literal 0, so it is some numeric type, probably an int or Integer. I store it in a `long` field. An int widens, and an Integer unboxes and widens in an assignment, so the assignment compiles either way and the comparison `car.serverCarStatus == 0` gives the same answer as before. If the getter returned a null Integer, unboxing would throw NullPointerException, just as the current `== 0` does. The getter is still called once per record. The only difference is that it now runs before the auth mapping rather than after; a record with null values in both fields still ends in a NullPointerException, just from the other getter.

Parceling is the second half of the task. `writeToParcel` and the `Parcel` constructor must stay in the same order, so I append the two new values at the very end of both: `writeString` and `writeLong` after `riderCardImg`, and the matching `readString` and `readLong` after the read of `riderCardImg`. The twelve existing fields keep their positions. A parcel is only passed between components of the running app, not stored, so the longer layout is read by the same code that writes it.

I give the new fields getters only, no setters. They record what the server sent, so letting screens overwrite them would defeat the point. For the same reason the car-status comment says the value does not follow later calls to `setCurrentCar`; a car marked current by the user can still show a raw status of 1. A car built with `new Car()` reports null and 0. Those defaults are documented, and `hasKnownAuthStatus()` is how to tell that such a car has no server auth data.

Comments need mending in three places. The class header gets a sentence that both raw values are kept. The `authStatus` field comment points to the new check for telling an unmatched status apart from "2". The example comment about the switch moves with it into the helper, and now says an unlisted string gives -1, which `parse` turns into leaving the default 0.

Two examples. A record with auth "5" and car status 1 gives, today, `authStatus` 0 and `isCurrentCar()` false, and nothing else is kept. After the change it gives the same 0 and false, plus `getServerAuthStatus()` "5", `getServerCarStatus()` 1 and `hasKnownAuthStatus()` false. A record with auth "2" and car status 0 gives `authStatus` 0 and `isCurrentCar()` true, both now and after. On top of that it now has raw "2", raw 0 and `hasKnownAuthStatus()` true, and that last value is exactly what separates it from the first case.

A test should cover each of "1" to "4" mapping to 3, 0, 1 and 2, with `hasKnownAuthStatus()` true. It should check that an unlisted string leaves 0 with the check false, that a null auth string still makes `parse` throw NullPointerException, and that a no-arg `Car` reports false without throwing. It should also write a parsed car to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and check that every old field and both raw values come back equal. That last part catches any slip in the order of the writes and reads.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's details for display and for passing between Android components. The static parse
  * method copies a server car-list record into a new instance, turning its string auth status into
- * a local code and its numeric car status into the current-car flag. The instance can then be
+ * a local code and its numeric car status into the current-car flag, while also keeping both raw
+ * server values so callers can tell an unrecognised auth status from a real one. The instance
+ * can then be
  * written to a Parcel and rebuilt through CREATOR, which calls the protected Parcel constructor;
  * that constructor reads the fields back in exactly the order writeToParcel writes them. parse
  * does not fill fromLocationName, so it stays null unless it is set separately.
@@ -16,7 +18,7 @@
 public class Car implements Parcelable {
     /**
      * Local auth code from 0 to 3, as set by parse; it stays 0 when the server status matches none
-     * of the mapped cases.
+     * of the mapped cases. hasKnownAuthStatus tells that case apart from a server status of "2".
      */
     private int authStatus;
     private String carCardImg;
@@ -51,6 +53,16 @@
      * 注册日期
      */
     private long registerTime;
+    /**
+     * Auth status string exactly as parse received it from the server; null when the car was not
+     * built by parse.
+     */
+    private String serverAuthStatus;
+    /**
+     * Car status number exactly as parse received it from the server; 0 when the car was not
+     * built by parse. It does not follow later calls to setCurrentCar.
+     */
+    private long serverCarStatus;
 
     ////////////////////////////////////////////////////////////////
     //GETTER, SETTER
@@ -151,6 +163,23 @@
 
     public void setRegisterTime(long registerTime) {
         this.registerTime = registerTime;
+    }
+
+    public String getServerAuthStatus() {
+        return serverAuthStatus;
+    }
+
+    public long getServerCarStatus() {
+        return serverCarStatus;
+    }
+
+    /**
+     * Whether the raw server auth status is one of the values parse maps; false for a car not
+     * built by parse or whose server status is unlisted, in which case authStatus holds only its
+     * default 0.
+     */
+    public boolean hasKnownAuthStatus() {
+        return serverAuthStatus != null && toLocalAuthStatus(serverAuthStatus) >= 0;
     }
 
     /**
@@ -168,26 +197,37 @@
         car.setCarLevel(r_carList.getCarLevel());
         car.setCarCardImg(r_carList.getCarIdCardPhotoUrl());
         car.setRiderCardImg(r_carList.getCarMemberPhotoUrl());
+        car.serverAuthStatus = r_carList.getMemberCarAuthStatus();
+        car.serverCarStatus = r_carList.getCarStatus();
         // map the server's auth status code to the local auth status
-        switch (r_carList.getMemberCarAuthStatus()) {
+        int localAuthStatus = toLocalAuthStatus(car.serverAuthStatus);
+        if (localAuthStatus >= 0) {
+            car.setAuthStatus(localAuthStatus);
+        }
+        // Any nonzero car status, such as 1, yields false.
+        car.setCurrentCar(car.serverCarStatus == 0);
+        return car;
+    }
+
+    /**
+     * Maps a server auth status string to the local code, or -1 when the string is unlisted. A
+     * null string makes the switch throw NullPointerException.
+     */
+    private static int toLocalAuthStatus(String serverAuthStatus) {
+        switch (serverAuthStatus) {
             // For example, server status "1" becomes local 3 and "2" becomes 0; any unlisted
-            // string leaves authStatus at its default 0.
+            // string gives -1, which parse turns into leaving authStatus at its default 0.
             case "1":
-                car.setAuthStatus(3);
-                break;
+                return 3;
             case "2":
-                car.setAuthStatus(0);
-                break;
+                return 0;
             case "3":
-                car.setAuthStatus(1);
-                break;
+                return 1;
             case "4":
-                car.setAuthStatus(2);
-                break;
-        }
-        // Any nonzero car status, such as 1, yields false.
-        car.setCurrentCar(r_carList.getCarStatus() == 0);
-        return car;
+                return 2;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -204,6 +244,8 @@
         dest.writeString(this.carLevel);
         dest.writeString(this.carCardImg);
         dest.writeString(this.riderCardImg);
+        dest.writeString(this.serverAuthStatus);
+        dest.writeLong(this.serverCarStatus);
     }
 
     public Car() {
@@ -226,6 +268,8 @@
         this.carLevel = in.readString();
         this.carCardImg = in.readString();
         this.riderCardImg = in.readString();
+        this.serverAuthStatus = in.readString();
+        this.serverCarStatus = in.readLong();
     }
 
     @Override
